The assignee detail is only ever opened in these tests from a customer list holding one customer. A detail screen that always took the first customer, or the last, would pass just as well as one that takes the customer tapped. We want coverage that the profit tab asks for the customer actually picked, both when several customers share a page and when the customer comes from a later page that failed once before loading. Showing one customer's income under another's name is a serious mistake, and nothing here would catch it. Existing checks should stay as they are.

The detail tests all go through `detailTab(String tab)`, which builds a customer list from `customer("c1", "钱七")` and taps 钱七. The list has exactly one row, so the tap leaves no choice to get wrong. Whatever rule the list screen uses to hand a customer to the detail, the only id it can hand over is c1.

The comment on `customer` says that the id under `costomer_id` is what the profit request later sends back. That makes the profit request the natural witness for which customer the detail was opened with. With one customer, though, the witness says little. A screen that reads the first entry of its data sends c1, one that reads the last entry sends c1, and one that reads the tapped row also sends c1.

The gap starts with the helper's shape. `customer` returns a whole page with one entry inside `ret_data`, so there is no way to describe a page of several customers without writing the JSON again. I let `customer` describe one entry and add `page`, which wraps any number of entries in the successful answer. `page(customer("c1", "钱七"))` yields the same text that `customer("c1", "钱七")` yields now, so the existing scenarios get the same answers from the backend.

For the shared page I want three customers, c1, c2 and c3, with the middle one picked. Two would not be enough: picking the second of two cannot tell the tapped row from the last one. With three, tapping 孙八 has to send c2. A screen that took the first row would send c1 and one that took the last would send c3, and both fail the comparison. Under the present helper all three behaviours produce c1.

The later page is worth its own case because a list that grows is where positions tend to drift. The retry test already produces such a list: page 1 with 钱七, a failed page 2, then page 2 again with 孙八. After that, 孙八 is the first entry of its page but the second entry of the list. If a row position were looked up in data that still held only the first page, the detail could not be opened for c2. I move that setup into `customersOverTwoPages`, which returns once the two pulls are done, and the retry test keeps its own assertions on top of it.

I considered giving the new case a plain pair of successful pages. That would need a decision about how many pulls to make and what the backend says once its answers run out, and neither is settled by these lines. Reusing the sequence that the retry test already relies on avoids the question, and it also covers the harder path, since a failed page is the likelier moment for bookkeeping to go wrong.

Opening the detail needs a matching option. I keep `detailTab(String tab)` for the tests that do not care which customer they see, and have it call a second form that takes an already open customer list and the name to tap. The alternative is to pass the raw list answers plus a name, but then the pull-ups for the second page have no place to happen. Taking the list screen itself leaves each test free to bring it to the state it needs first.

One consequence is an order change: the answers for the contact, the cards and the protocols are now registered after the customer list is up rather than before login. The tap on the customer still comes after them, so the detail finds them ready. I expect nothing on the home or list screens to ask for those endpoints earlier, as their names concern a single customer, but a run of the existing detail tests should confirm it.

Both new cases end in the same checks, so they share `assertProfitAskedFor`. It answers the income request with the single month 2023-05 and no cards, opens the profit tab for the given name, and compares `costomer_id` of the first income request with the expected id. It also expects the profit list to read `[2023-05]`, so the case proves that the tab really loaded and did not merely send something. A month without cards probably shows as one bare row, which keeps the expectation short and away from card formatting.

I limit the identity check to the profit request. The contact, card and protocol requests presumably carry a customer id as well, but the field they use is not something these lines establish, and guessing a key would make a test that fails for the wrong reason. The opening comment of the class says that `detailTab()` works with the single customer c1, which is no longer the whole truth, so I reword it to mention the list and name that can be given instead.

@@ -2,8 +2,8 @@
  * Tests the assignee maintenance screens reached through menu 102002: paging of the customer list
  * after a failed page, and the detail screen's data, profit and dynamic tabs, including a detail
  * rebuilt by the system. customers() logs in with only that menu and answers the customer list
- * with the given answers. detailTab() builds on it with the single customer c1 and the detail's
- * own endpoints.
+ * with the given answers. detailTab() builds on it with the detail's own endpoints, and opens the
+ * single customer c1 unless it is given a customer list and the name to pick there.
  */
 package com.zx.imoa.Module.assignee;
 
@@ -50,20 +50,32 @@
     }
 
     /**
-     * One page holding a single customer. The id under costomer_id is the value the profit request
-     * later sends back.
+     * One customer of a page. The id under costomer_id is the value the profit request later sends
+     * back.
      */
     private static String customer(String id, String name) {
-        return "{\"ret_code\":\"000\",\"ret_data\":[{\"costomer_id\":\"" + id + "\",\"customer_name\":\"" + name + "\",\"sign_check\":\"1\"}]}";
+        return "{\"costomer_id\":\"" + id + "\",\"customer_name\":\"" + name + "\",\"sign_check\":\"1\"}";
+    }
+
+    /** One page of the customer list, holding the given customers in their order. */
+    private static String page(String... customers) {
+        return "{\"ret_code\":\"000\",\"ret_data\":[" + String.join(",", customers) + "]}";
+    }
+
+    /**
+     * The customer list pulled up to its second page. Three answers are given in turn: page 1 with
+     * 钱七, a failed page 2, then page 2 again with 孙八.
+     */
+    private AssigneeMaintainActivity customersOverTwoPages() {
+        AssigneeMaintainActivity customers = customers("[" + page(customer("c1", "钱七")) + ",{\"ret_code\":\"001\",\"ret_msg\":\"失败\"},"
+                + page(customer("c2", "孙八")) + "]");
+        pullUpTwice(customers.findViewById(R.id.refresh_view));
+        return customers;
     }
 
     @Test
     public void aFailedPageOfCustomersIsAskedForAgain() {
-        // Three answers, given in turn: page 1 with 钱七, a failed page 2, then page 2 again with
-        // 孙八.
-        AssigneeMaintainActivity customers = customers("[" + customer("c1", "钱七") + ",{\"ret_code\":\"001\",\"ret_msg\":\"失败\"},"
-                + customer("c2", "孙八") + "]");
-        pullUpTwice(customers.findViewById(R.id.refresh_view));
+        AssigneeMaintainActivity customers = customersOverTwoPages();
         // The third list request, at index 2, is the retry, and it still asks for page 2.
         assertEquals("2", backend.received("IMOA_OUT_ICRM_GetCustomerList").get(2).get("page"));
         List<String> shown = AppHost.texts(customers.findViewById(R.id.listview_assignee_maintain));
@@ -72,12 +84,16 @@
 
     /** 受让人维护 from the home menu, then the detail of its one customer, on the given tab. */
     private AssigneeDetailActivity detailTab(String tab) {
+        return detailTab(customers(page(customer("c1", "钱七"))), "钱七", tab);
+    }
+
+    /** The detail of the named customer, picked on the given customer list, on the given tab. */
+    private AssigneeDetailActivity detailTab(AssigneeMaintainActivity customers, String name, String tab) {
         backend.answer("IMOA_OUT_WFC_GetCustomerUrgentContactMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"urgent_contact_name\":\"周九\","
                 + "\"urgent_contact_phone\":\"13900001234\",\"urgent_contact_relation_name\":\"配偶\"}}");
         backend.answer("IMOA_OUT_WFC_GetCustomerCardListMoa", NONE);
         backend.answer("IMOA_OUT_WFC_GetCusProtocolList", NONE);
-        AssigneeMaintainActivity customers = customers(customer("c1", "钱七"));
-        assertTrue(AppHost.tap(customers.getWindow().getDecorView(), "钱七"));
+        assertTrue(AppHost.tap(customers.getWindow().getDecorView(), name));
         AssigneeDetailActivity detail = host.runUntil(AssigneeDetailActivity.class);
         host.run(500);
         assertTrue(AppHost.tap(detail.getWindow().getDecorView(), tab));
@@ -122,6 +138,29 @@
     }
 
     @Test
+    public void theProfitTabAsksForTheCustomerPickedAmongSeveral() {
+        // The middle one of three is picked, so neither the first nor the last row passes for it.
+        AssigneeMaintainActivity customers = customers(page(customer("c1", "钱七"), customer("c2", "孙八"), customer("c3", "吴十")));
+        assertProfitAskedFor(customers, "孙八", "c2");
+    }
+
+    @Test
+    public void theProfitTabAsksForACustomerOfALaterPage() {
+        // 孙八 is the first customer of page 2 but the second one on the list.
+        assertProfitAskedFor(customersOverTwoPages(), "孙八", "c2");
+    }
+
+    /** Opens the profit tab of the named customer and checks that it asks for the given id. */
+    private void assertProfitAskedFor(AssigneeMaintainActivity customers, String name, String id) {
+        // A single month with no cards, which shows as a month row alone.
+        backend.answer("IMOA_OUT_WFC_GetCustomerIncomeStaticsByTimeAndCard",
+                "{\"ret_code\":\"000\",\"ret_data\":[{\"income_month\":\"2023-05\"}]}");
+        AssigneeDetailActivity detail = detailTab(customers, name, "利润");
+        assertEquals(id, backend.received("IMOA_OUT_WFC_GetCustomerIncomeStaticsByTimeAndCard").get(0).get("costomer_id"));
+        assertEquals("[2023-05]", AppHost.texts(detail.findViewById(R.id.listview_profit)).toString());
+    }
+
+    @Test
     public void theDynamicTabListsEachDayWithItsMoments() {
         // One day with one signing moment; its date, name, agreement code and product all have to
         // show on the dynamic tab.
